The countdown ring always starts at the top of the view, and the remaining time always runs clockwise from there. Some layouts that host the scan-code countdown want the ring to begin elsewhere, for example at the left or right edge, or to drain in the opposite direction so it matches nearby widgets. Today that needs a subclass or a copy of the drawing code. The ring should let callers choose the start angle and the direction. The current look stays the default, and a changed value should show without waiting for the next timer tick.

Right now onDraw draws two arcs on the same rectangle, and both begin at a fixed 270°, which Canvas treats as the top of the circle. The first arc, in circleColor, sweeps by (-360 * (100 - progress)) / 100, a negative value, so it runs counterclockwise over the elapsed share. The second arc, in circleProgressColor, sweeps by (progress * 360) / 100, so it runs clockwise over the remaining share. Both the start angle and the two signs are literals in the draw calls, so a caller has no way to change where the ring begins or which way it drains. The only visual settings today are the two colours and roundWidth.

The need follows directly from this. The start is hard-coded and the direction is fixed by the sign of each sweep, so any other arrangement means overriding onDraw. That is a poor trade for a view whose whole job is to draw this ring. The header comment also says outright that both arcs start at the top, which records the limitation.

I want two properties: a start angle, and a clockwise flag. The start angle replaces the 270.0f literal in both drawArc calls. The flag becomes a direction factor of 1 or -1 that multiplies both sweeps. Multiplying both sweeps by the same factor mirrors the ring cleanly. The elapsed and remaining arcs still meet at the start angle, still cover the same total angle as before, and keep their colours. Only their sides swap. The defaults are 270 and clockwise, which gives the present drawing exactly.

I also considered a single signed "sweep direction" integer, or letting callers pass their own sweep formula. Those add room for invalid states, such as a factor of 0 or 2, with no gain. A boolean says exactly the two choices that make sense for a ring. A plain float for the angle matches the units Canvas.drawArc already uses, so callers can reason about it the same way the drawing code does.

The sweep arithmetic stays as it is: integer multiplication and division, then a cast to float, and only then the direction factor. That keeps today's rounding byte for byte. Take progress 25 with the defaults. The first sweep is -360 * 75 / 100 = -270 and the second is 25 * 360 / 100 = 90, the same -270° and +90° the existing comment gives. With clockwise set to false, the same progress gives +270° and -90°, so the remaining share now runs counterclockwise from the top. For progress 33, integer division truncates -24120 / 100 to -241 and 11880 / 100 to 118. Those values are unchanged, and the mirrored case simply negates them.

A second example shows the start angle. With setStartAngle(180) and progress 50, both arcs begin at the nine o'clock position. The remaining share sweeps +180°, up through the top to three o'clock. The elapsed share sweeps -180°, down through the bottom to the same point. Under the present code that progress always splits the ring into left and right halves that meet at the top and bottom. With the new setting the split is top and bottom halves instead.

For input handling, I normalise the angle into the range 0 up to but not including 360. A negative remainder gets 360 added, so -90 is stored as 270 and 450 as 90. Canvas would accept any angle, but a normalised value makes the getter predictable and easy to compare in tests. NaN and infinities have no meaningful position on a circle, and the remainder of an infinite value is NaN anyway. I reject them with IllegalArgumentException, the same way setProgress already rejects values below zero, instead of letting a NaN reach drawArc quietly.

Both new setters call postInvalidate. The existing colour and width setters do not, and they rely on the next timer tick to repaint. That is acceptable for them because they are usually set once in setup. A direction or start-angle change, though, may be made while the ring is idle, after stopCountDown or before startPrograssBar, and it should show at once. postInvalidate is already what setProgress and startPrograssBar use, so it is safe from any thread and fits the file. I leave the old setters untouched so their behaviour does not change.

I add getters, getStartAngle and isClockwise, so callers and tests can read back the normalised values. Neither property needs to be synchronized. Each is a single field written by a setter and read in onDraw. A stale read costs at most one frame, and the postInvalidate that follows the write fixes it. setProgress is synchronized because the timer and startPrograssBar race on progress, and that reason does not apply here.

Several other parts need matching updates. The fields are declared beside the other drawing state, and the constructor sets them to 270 and true with a short note that these reproduce the old look. The comment above the draw calls currently describes a fixed 270° and fixed directions. I rewrite it to describe the start angle and the mirroring, and to give both the default and the mirrored sweeps for progress 25. The header comment's claim that both arcs start at the top becomes false, so it changes to say the start is configurable, the top by default, and that clockwise can be turned off.

Nothing about the countdown itself moves. ProgressCountDownTimer still calls setProgress with a percentage worked out from the milliseconds left and, on finish, with 0. setProgress keeps its bounds and clamping, and the listener and cancellation paths are untouched. A caller that never uses the new setters gets exactly the same pixels, because the start angle is 270 and the direction factor is 1.

A test should check that a new view reports 270 and clockwise, and that setStartAngle(-90) reads back 270, setStartAngle(450) reads back 90, and setStartAngle(360) reads back 0. NaN and both infinities should throw IllegalArgumentException. For drawing, a test with a recording canvas should confirm that progress 25 produces sweeps of -270 and 90 from 270 by default, and 270 and -90 once clockwise is false. It should also confirm that the start angle passed to drawArc follows setStartAngle for both arcs.

@@ -2,8 +2,9 @@
  * Circular countdown ring drawn on an ImageButton. startPrograssBar sets progress to 100 and
  * starts a ProgressCountDownTimer of 60 seconds with 1-second ticks. The timer lowers progress
  * through setProgress and, on finish, calls progressRefreshListener. onDraw paints the remaining
- * share in circleProgressColor and the rest in circleColor, both arcs starting at the top. The
- * timer is cancelled by stopCountDown or when the view is detached from its window.
+ * share in circleProgressColor and the rest in circleColor, both arcs starting at startAngle (the
+ * top by default) with the remaining share running clockwise unless setClockwise(false) mirrors
+ * the ring. The timer is cancelled by stopCountDown or when the view is detached from its window.
  */
 package com.baidu.wallet.scancode.ui.widget;
 
@@ -26,6 +27,8 @@
     private int progress;
     private float roundWidth;
     private RectF arcRect;
+    private float startAngle;
+    private boolean clockwise;
 
     public ShapeProgressBar(Context context) {
         this(context, null);
@@ -44,6 +47,10 @@
         // a thicker ring.
         this.roundWidth = 0.0f;
         this.arcRect = new RectF();
+        // Defaults reproduce the classic look: both arcs begin at the top and the remaining share
+        // runs clockwise.
+        this.startAngle = 270.0f;
+        this.clockwise = true;
     }
 
     private void startCountDown() {
@@ -92,12 +99,14 @@
         this.paint.setAntiAlias(true);
         this.arcRect.set((float) (width - radius), (float) (width - radius), (float) (width + radius), (float) (width + radius));
         this.paint.setStyle(Paint.Style.STROKE);
-        // Starts at 270° (the top). This arc sweeps counterclockwise over the elapsed share, and
-        // the next arc sweeps clockwise over the remaining share. At progress 25, the sweeps are
-        // -270° and +90°.
-        canvas.drawArc(this.arcRect, 270.0f, (float) ((-360 * (100 - this.progress)) / 100), false, this.paint);
+        // Starts at startAngle, 270° (the top) by default. When clockwise is set, this arc sweeps
+        // counterclockwise over the elapsed share and the next arc sweeps clockwise over the
+        // remaining share; when it is cleared both sweeps are mirrored. At progress 25 with the
+        // defaults, the sweeps are -270° and +90°; mirrored they are +270° and -90°.
+        float direction = this.clockwise ? 1.0f : -1.0f;
+        canvas.drawArc(this.arcRect, this.startAngle, direction * ((float) ((-360 * (100 - this.progress)) / 100)), false, this.paint);
         this.paint.setColor(this.circleProgressColor);
-        canvas.drawArc(this.arcRect, 270.0f, (float) ((this.progress * 360) / 100), false, this.paint);
+        canvas.drawArc(this.arcRect, this.startAngle, direction * ((float) ((this.progress * 360) / 100)), false, this.paint);
     }
 
     public void setCricleColor(int i) {
@@ -108,12 +117,46 @@
         this.circleProgressColor = i;
     }
 
+    /**
+     * Sets the angle, in degrees, at which both arcs begin. As in Canvas.drawArc, 0 is the three
+     * o'clock position and angles grow clockwise; the default 270 is the top. Values outside
+     * 0..360 are folded into that range, so -90 becomes 270. NaN and infinite values throw.
+     */
+    public void setStartAngle(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("start angle must be finite");
+        }
+        float angle = f % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        this.startAngle = angle;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses the direction in which the remaining share runs from the start angle. True, the
+     * default, runs it clockwise; false mirrors the whole ring so it runs counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     public void setProgressRefreshListener(ShapeProgressBar$ProgressRefreshListener listener) {
         this.progressRefreshListener = listener;
     }
 
     public void setRoundWidth(float f) {
         this.roundWidth = f;
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
     }
 
     public synchronized void startPrograssBar() {
